The comment list can end up mixed up when requests overlap. If a pull-to-refresh or a post-delete reload starts while a scroll load is still on its way, the late answer is still applied. Depending on the order in which answers arrive, this can clear the rows, append them to the wrong list or push the page counter past a page that was never shown.

Each answer should only affect the list it was requested for. Answers that a reload has overtaken should change nothing: no rows, no page advance, no flag reset and no error toast. A page already being fetched should not be requested a second time.

The activity pages through the account's comments with a single mutable field, `current`, and a single shared `listscript`. `reload()` sets `current` to 1 and calls `load()`. `load()` starts a thread that polls until the binder exists, then reads `current` and asks `getMyCom` for that page. The answer goes to `listscript`. Its `onPage` looks at the field again: if the field is 1 it clears the rows, and in every case it increments the field. `onItem` then appends a row for each comment.

Nothing ties an answer to the request that produced it. The shared script cannot tell whether it is handling the page-2 answer of a scroll or the page-1 answer of a reload. It decides whether to clear by reading a field that other requests have changed in the meantime.

Take a concrete sequence. Page 1 has loaded, so `current` is 2. The user scrolls to the bottom, and a request for page 2 starts. Before it returns, the user pulls down (or a delete succeeds and calls `reload()`), so `current` becomes 1 and a request for page 1 starts. Suppose the page-2 answer arrives first. `onPage` sees the field at 1, clears the rows, bumps the field to 2, and the page-2 comments are added. Then the page-1 answer arrives. The field is 2, so nothing is cleared, the field becomes 3, and page 1's comments are appended after page 2's. The list now shows page 2 above page 1, and the next scroll asks for page 3. If the answers come back in the other order, page 2's rows are appended after the fresh page 1, and the counter jumps to 3 anyway. No ordering gives the right list.

There is a smaller form of the same fault inside `load()` itself. The page number is read on the background thread after the binder polling loop, not when `load()` is called. A request made while the binder is still missing therefore asks for whatever `current` holds when the binder finally shows up, which may already have been changed by a reload.

I want each request to remember two things from the moment it is made: the page it asks for, and which "version" of the list it belongs to. I add a `generation` counter that `reload()` increments. `load()` takes `page` and `requestGeneration` as finals on the calling side, before starting the thread, and passes them into a script built for that one request. The shared `listscript` field becomes a private factory, `newListScript(page, requestGeneration)`. When an answer arrives, the script compares its generation with the field. If a reload has happened since, the answer is stale and is dropped entirely.

Dropping "entirely" is deliberate. A stale answer must not add rows or advance `current`. It also must not call `stopRefreshData()`, because that would end the pull indicator of the newer refresh while its own request is still running. It must not toast a network error either, since the list it failed for no longer exists. The fresh request calls `stopLoadData()` and `stopRefreshData()` itself when it answers, so any flag the stale one would have cleared still gets cleared. For stale answers, `onResult` returns false, which probably keeps `onPage` and `onItem` from being called. I still guard those two methods with the same check, because I have not confirmed how `PageScript` treats the return value.

With the page captured, `onPage` no longer needs to read the field to know whether it is handling the first page. It clears when `page == 1` and sets `PersonActivity.this.current = page + 1` instead of incrementing. The parameter named `current` still shadows the field inside `onPage`, so the qualified name stays. Setting the counter rather than incrementing it makes the result independent of how many answers came before.

The second half of the request is not asking for the same page twice. A `pendingPage` field records the page that has been requested and not yet answered, with 0 meaning none. `load()` returns early when `pendingPage == current`. A fresh answer, successful or not, sets it back to 0. `reload()` also sets it to 0, because the request it belongs to becomes stale and will never clear it. If a fresh answer fails, `onResult` returns false, so `onPage` is probably not reached and `current` does not move. The next scroll asks for the same page again, as it does today. If a request never answers at all, `pendingPage` stays set, and scroll loads are blocked until the next pull or delete reloads. That is no worse than today's list sitting in its loading state.

I considered keeping the single shared script and only guarding with a boolean "loading" flag that blocks `load()` while anything is in flight. That would stop overlap but also block refreshes. A pull during a slow scroll load would do nothing, and a successful delete would not refresh the list. Queuing the reload until the running request ends would work, but it adds waiting for a result the user no longer wants. A generation counter lets the newest request win at once and leaves the old one to finish harmlessly in the background.

Threading is the next question. `load()` is called from the ListView callbacks, from `bindData`, from the auth listener's `operate` and from the delete script's `onResult`. The answer callbacks already create toasts and touch views. All of these probably run on the main thread, so the new fields are read and written there and need no locking. The background thread only uses the captured finals. The comment on `load()` about waiting for the binder still holds. I also note there that page and generation are taken before the wait.

Two comments become false and have to be fixed: the file header's description of `current` and the field's note that it is "advanced in onPage". Both now need to say that only answers belonging to the newest list advance it. The example in `onPage` changes to cover the late page-2 answer.

A test should pin down the overlap case. Load page 1, start page 2, call `reload()`, then deliver the page-2 answer before the page-1 answer. Afterwards only page 1's rows should be present, `current` should be 2, and the refresh flag should stay on until the page-1 answer arrives. A second case calls `load()` twice before any answer and checks that `getMyCom` is asked only once. A third delivers a failing fresh answer and checks that `current` is unchanged and that the next `load()` asks again.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in account's comments page by page in the custom ListView. current is the page
- * to ask for next: reload sets it back to 1, and each page answer advances it, with page 1 first
- * clearing the rows. Scrolling to the bottom loads the next page, and pulling down reloads. The
+ * to ask for next: reload sets it back to 1 and starts a new generation, and each page answer of
+ * the newest generation moves it past its own page, with page 1 first clearing the rows. Answers
+ * of an older generation are dropped. Scrolling to the bottom loads the next page, and pulling
+ * down reloads. The
  * Weibo button runs authorization, whose listener calls operate to reload. A received delete
  * message sends deleteCom and reloads on success.
  */
@@ -39,10 +41,18 @@
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
 	/**
-	 * The next page number to request; it starts at 1 and is advanced in onPage.
+	 * The next page number to request; it starts at 1 and is set past the answered page in
+	 * onPage, but only by an answer that belongs to the newest generation.
 	 */
 	private int current = 1;
 	private int pagesize = 10;
+	/**
+	 * Counts reloads. Each request remembers the value it was made under, and an answer made under
+	 * an older value is dropped, since its rows belong to a list that has been replaced.
+	 */
+	private int generation = 0;
+	/** The page that has been asked for and not answered yet, or 0 when none is pending. */
+	private int pendingPage = 0;
 	private ListView listview;
 	private Button weiboButton;
 	private ProgressBar progressBar;
@@ -107,13 +117,27 @@
 	};
 
 	private void reload() {
-		// Page 1 makes onPage clear the old rows before the new ones are added.
+		// A new generation makes every answer still on its way stale, and page 1 makes the fresh
+		// answer clear the old rows before the new ones are added. The pending page belongs to
+		// the old generation and would never be answered for this one, so it is forgotten.
+		generation++;
+		pendingPage = 0;
 		current = 1;
 		load();
 	}
 
-	/** The binder comes with the service connection, so the request waits for it. */
+	/**
+	 * The binder comes with the service connection, so the request waits for it. The page and
+	 * generation are taken before the wait, so a reload meanwhile cannot change this request.
+	 */
 	private void load() {
+		// A page that is already on its way is not asked for twice; its answer moves current on.
+		if (pendingPage == current) {
+			return;
+		}
+		final int page = current;
+		final int requestGeneration = generation;
+		pendingPage = page;
 		startThread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,44 +148,68 @@
 				}
 				// Already on a background thread, so the request's Runnable is run here rather
 				// than on another new thread.
-				getWebBinder().getMyCom(application.getServerId(), current, pagesize, listscript).run();
-			}
-		});
-	}
-
-	private PageScript listscript = new PageScript() {
-		@Override
-		public boolean onResult(String result, String message, JSONObject obj) {
-			JSONArray array = Util.getJsonArray(obj, "data");
-			// An empty or missing page means the end, so ListView stops asking for more.
-			if (array == null || array.length() == 0) {
-				listview.noMoreData();
-			}
-			// Both flags are cleared on every answer, failure included, so the next scroll or pull
-			// can ask again.
-			listview.stopLoadData();
-			listview.stopRefreshData();
-			if (result.equals("-1")) {
-				Toast.makeText(PersonActivity.this, R.string.network_error, 2000).show();
-			}
-			return result.equals("0");
-		}
-
-		@Override
-		public void onPage(int current, int pagesize, int count, int pageNum) {
-			// Example: a reload sets current to 1, this answer clears the rows and makes current
-			// 2, and the next scroll asks for page 2.
-			if (PersonActivity.this.current == 1) {
-				listview.removeAllViews();
-			}
-			PersonActivity.this.current++;
-		}
-
-		@Override
-		public void onItem(int position, int length, JSONObject obj) {
-			listview.addView(new ItemMyComment(PersonActivity.this, obj).getBase());
-		}
-	};
+				getWebBinder().getMyCom(application.getServerId(), page, pagesize,
+						newListScript(page, requestGeneration)).run();
+			}
+		});
+	}
+
+	/**
+	 * Makes the answer handler for one request. page and requestGeneration are the ones the
+	 * request was made with; an answer whose generation is no longer the newest changes nothing.
+	 */
+	private PageScript newListScript(final int page, final int requestGeneration) {
+		return new PageScript() {
+			private boolean isStale() {
+				return requestGeneration != generation;
+			}
+
+			@Override
+			public boolean onResult(String result, String message, JSONObject obj) {
+				// A reload has happened since this request. The newer request answers for the
+				// list, including both flags and any error, so this answer is dropped whole.
+				if (isStale()) {
+					return false;
+				}
+				pendingPage = 0;
+				JSONArray array = Util.getJsonArray(obj, "data");
+				// An empty or missing page means the end, so ListView stops asking for more.
+				if (array == null || array.length() == 0) {
+					listview.noMoreData();
+				}
+				// Both flags are cleared on every fresh answer, failure included, so the next
+				// scroll or pull can ask again.
+				listview.stopLoadData();
+				listview.stopRefreshData();
+				if (result.equals("-1")) {
+					Toast.makeText(PersonActivity.this, R.string.network_error, 2000).show();
+				}
+				return result.equals("0");
+			}
+
+			@Override
+			public void onPage(int current, int pagesize, int count, int pageNum) {
+				if (isStale()) {
+					return;
+				}
+				// Example: a reload asks for page 1 under a new generation, this answer clears the
+				// rows and makes current 2, and the next scroll asks for page 2. A page 2 answer
+				// of the older generation that arrives late is stale and changes nothing.
+				if (page == 1) {
+					listview.removeAllViews();
+				}
+				PersonActivity.this.current = page + 1;
+			}
+
+			@Override
+			public void onItem(int position, int length, JSONObject obj) {
+				if (isStale()) {
+					return;
+				}
+				listview.addView(new ItemMyComment(PersonActivity.this, obj).getBase());
+			}
+		};
+	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
